The reservation form's validation is only checked with every field empty, where all four field errors are expected together. A form that showed all four errors whenever any single field was missing would pass, and so would one that marked a correctly filled field as wrong. We want the tests to prove that a partly filled form is refused, that it shows errors for exactly the fields left out, and that the customer stays on the form. A sold-out refusal should also demonstrably keep the customer on the form, and a failure there must not leave the sofa's stock at zero.

The reservation form is exercised by one long test, which walks from the stock check to the shop's details, opens the form and then sends it several times. Its only look at validation is a send with nothing typed, after which it asserts that four error texts are all in `refused`. That shows each message can appear, but it says nothing about which field causes which message.

The weakness is easiest to see with an example. Suppose `customerName` and `phoneNumber` are filled while `customerEmail` and `postcodeInput` are left empty. The right result is the email and postcode errors and no others. If the form instead showed all four texts whenever anything was missing, the present assertion would still hold, because it only ever sees the case where all four are expected. What is missing is a check that an error is absent when its field is filled.

To express that, the test needs to know which error belongs to which field. Today the texts are a plain list inside one assertion, so I turn them into `fieldErrors`, a map from field id to message. The empty-form assertion then uses `fieldErrors.values` and demands the same four texts as before, and the new checks read the same map, so the wording lives in one place.

For a partly filled form I compare two booleans for every entry: `field !in filled` and `error in refused`. With name and phone filled, the entry for `customerName` expects false, so a screen that contains "Please enter a first name" fails there. The entry for `customerEmail` expects true, so a missing "Please enter a valid email address" fails as well. The failure message carries the error text and the whole screen, because a bare true/false mismatch would not say which field went wrong.

One partial form is not enough, since it leaves two fields untested in each state. I use two complementary ones: name and phone filled, then email and postcode filled. Between them every field is filled once and left out once, for only two walks through the app. Leaving out one field at a time would need four walks and add little. Filling the fields one by one on the same screen would be cheaper, but it would mix this question with another, namely whether an old error is cleared on the next send, so each case starts from a fresh form.

Both new cases need the same path to the form as the long test. I therefore make the opening steps of that test a helper, `reservationForm()`, which keeps its checks of the shop's phone number and of `reservationFragment` as the current destination. The long test calls the helper and continues with the form's text. I keep it whole beyond that point, because its sequence is a check in its own right: the same form recovers from field errors, then from a refusal for stock, and finally succeeds. Splitting it would lose that.

A refused form should also stay where it is. After sending a partial form I advance by three seconds, the same wait the long test uses after a send, and then assert that the current destination is still `reservationFragment`. Without the wait, a form that wrongly accepted the input might not have navigated yet, and the check would pass for the wrong reason. I add the same destination check after the sold-out refusal, where today only the reason text is asserted.

The sold-out step sets the sofa's `stock` to 0 and puts it back to 3 only after its assertion has passed. If that assertion fails, the value stays at 0. The product comes from `StubServer.store()`, and whether that store is rebuilt for each test still has to be checked; if it is not, one failure would probably spill into other cases that use the sofa. With more cases in this class that matters more, so I restore the stock in a `finally` block. On the passing path the order is unchanged: refusal, stock back to 3, second send.

I deliberately test fields left out rather than badly formed values such as an email address without an at sign. The messages say "valid", so the form probably checks the format too, but these lines do not establish which formats it accepts, and guessing would pin down a rule I have not confirmed. The class comment lists what the tests cover, so it gains the partly filled form.

@@ -18,12 +18,21 @@
  * location; refused, the check lists the shops round the default location that hold the product, from the
  * stand-in's stock (the sofa: 3 at Bristol, 2 at Cheltenham, 1 at Oxford, none in London or Cardiff). A shop of
  * the list opens its details, whose reserve button opens the reservation form for the product at that shop; an empty
- * form is refused, a refusal of the stand-in (stock sold meanwhile) shows its reason, the filled form sends the reservation
+ * form is refused, a partly filled one too (with the errors of the fields left out alone), a refusal of the stand-in
+ * (stock sold meanwhile) shows its reason and keeps the form, the filled form sends the reservation
  * to the stand-in, and the success page shows its reference.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CheckStockJobTest {
+
+    /** The reservation form's fields, each with the error it shows when it is left out. */
+    private val fieldErrors = mapOf(
+        R.id.customerName to "Please enter a first name",
+        R.id.customerEmail to "Please enter a valid email address",
+        R.id.phoneNumber to "Please enter a valid phone number",
+        R.id.postcodeInput to "Please enter a valid postcode"
+    )
 
     /** The sofa's product page, its stock check, the location refused: the list of shops. */
     private fun stockCheck(): Activity {
@@ -42,8 +51,8 @@
         assertTrue(shops, "London Oxford Street" !in shops && "Cardiff" !in shops)
     }
 
-    @Test
-    fun aShopOfTheListOpensItsReservationFormWhichSendsTheReservation() {
+    /** A shop of the stock check's list, its details, their reserve button: the empty reservation form. */
+    private fun reservationForm(): Activity {
         val screen = stockCheck()
         StartPath.click(screen, "Oxford Westgate")
         StartPath.next(screen, seconds = 3)
@@ -52,21 +61,52 @@
         StartPath.click(screen, "Reserve and collect")
         StartPath.next(screen, seconds = 3)
         assertEquals(R.id.reservationFragment, StartPath.navigation(screen).currentDestination?.id)
+        return screen
+    }
+
+    /** Sends a new form with only the [filled] fields: it stays, with the errors of the other fields alone. */
+    private fun assertRefusedForTheOtherFields(filled: Map<Int, String>) {
+        val screen = reservationForm()
+        filled.forEach { (field, text) -> StartPath.type(screen, text, id = field) }
+        StartPath.click(screen, "Send request")
+        StartPath.next(screen, seconds = 3)
+        val refused = StartPath.screen(screen)
+        fieldErrors.forEach { (field, error) -> assertEquals("$error: $refused", field !in filled, error in refused) }
+        assertEquals(R.id.reservationFragment, StartPath.navigation(screen).currentDestination?.id)
+    }
+
+    @Test
+    fun aFormWithoutEmailAndPostcodeIsRefusedForThoseAlone() {
+        assertRefusedForTheOtherFields(mapOf(R.id.customerName to "Test Customer", R.id.phoneNumber to "07700 900123"))
+    }
+
+    @Test
+    fun aFormWithoutNameAndPhoneIsRefusedForThoseAlone() {
+        assertRefusedForTheOtherFields(mapOf(R.id.customerEmail to "customer@example.com", R.id.postcodeInput to "OX1 1AA"))
+    }
+
+    @Test
+    fun aShopOfTheListOpensItsReservationFormWhichSendsTheReservation() {
+        val screen = reservationForm()
         val form = StartPath.screen(screen)
         assertTrue(form, "for Hartwell Two Seater Sofa, Navy" in form && "Oxford Westgate" in form)
         // an empty form is refused: each field shows its error
         StartPath.click(screen, "Send request")
         val refused = StartPath.screen(screen)
-        assertTrue(refused, listOf("Please enter a first name", "Please enter a valid email address", "Please enter a valid phone number", "Please enter a valid postcode").all { it in refused })
+        assertTrue(refused, fieldErrors.values.all { it in refused })
         mapOf(R.id.customerName to "Ann Reader", R.id.customerEmail to "ann@example.com", R.id.phoneNumber to "07700 900123",
             R.id.postcodeInput to "OX1 1AA").forEach { (field, text) -> StartPath.type(screen, text, id = field) }
         // the sofa sold out meanwhile: the stand-in refuses with its code, and the form says why
         val sofa = StubServer.store().product("5001")
         sofa.addProperty("stock", 0)
-        StartPath.click(screen, "Send request")
-        StartPath.next(screen, seconds = 3)
-        assertTrue(StartPath.screen(screen), "There could not be enough stock" in StartPath.screen(screen))
-        sofa.addProperty("stock", 3)
+        try {
+            StartPath.click(screen, "Send request")
+            StartPath.next(screen, seconds = 3)
+            assertTrue(StartPath.screen(screen), "There could not be enough stock" in StartPath.screen(screen))
+            assertEquals(R.id.reservationFragment, StartPath.navigation(screen).currentDestination?.id)
+        } finally {
+            sofa.addProperty("stock", 3)
+        }
         StartPath.click(screen, "Send request")
         StartPath.next(screen, seconds = 3)
         val done = StartPath.screen(screen)
